The gain knob does not follow the finger. The knob is drawn over a 274-degree sweep, but touches are turned into values as if the sweep were 270 degrees. It is also truncated rather than rounded. Away from the top, the pointer therefore settles a few degrees from where the finger is; with the default range, a touch at the right-hand side sets 80 and draws the knob at about 91 degrees. A touch exactly on the centre divides by zero and throws the gain to its minimum. Touch input should use the same geometry the knob is drawn with. A touch near the centre should leave the value alone.

Today onTouchEvent splits the view into four quadrants and, in each, takes the arcsine of one offset over the distance to the centre, then adds a per-quadrant constant. The result is a clockwise angle with 0 at the lower-left diagonal, 3π/4 at the top and 3π/2 at the lower-right diagonal. That angle is scaled by (maxXPoint - minXPoint) / rightAngle, where rightAngle is 3π/2, truncated with an int cast, and offset by the minimum. The touch model is therefore a 270-degree sweep starting 135 degrees left of upright.

onDraw uses a different model. It rotates the knob bitmap by minAngle + (maxAngle - minAngle) * (v - min) / (max - min), with minAngle -137 and maxAngle 137, which is a 274-degree sweep. The two agree only at the top, where both give the middle value. Everywhere else they drift apart, and the drift grows towards the ends. Take the default range of -120 to 120 and a touch straight to the right of the centre. The right-hand, lower branch gives asin(0) + 5π/4. Scaling that by 240 / (3π/2) gives 200, so the value becomes 80. The knob is then drawn at -137 + 274 * 200 / 240, about 91.3 degrees, past the finger. The mirror touch on the left gives -80 and a knob at about -91.3 degrees.

The second problem is the centre itself. If the finger lands exactly on the middle, xc <= viewWidth / 2 and yc >= viewHeight / 2 select the first branch. There deltaWidth and deltaHeight are both zero, so asin gets 0 / 0. That yields NaN, NaN plus π/4 is still NaN, and (int) of NaN is 0, so the value becomes minXPoint. The listener is then told the gain dropped to the bottom of the scale, which is -360 in the equaliser panels, from a touch that had no direction at all. Near the centre, but not exactly on it, the direction is also extremely sensitive to tiny finger movements, so the knob jitters wildly.

I want one shared mapping between values and angles, used by both drawing and touch. I'll introduce a private valueToAngle that holds exactly the expression onDraw uses today, written in terms of minValue and maxValue. onDraw then calls it instead of repeating the formula with its local copies minXPoint and maxXPoint, which become unnecessary there. The rotation does not change for any value, because the arithmetic is the same, float times int divided by int. For the default range, 0 still gives 0 degrees and 120 still gives 137, as the comment beside the rotation says.

The inverse, angleToValue, maps an angle in degrees back to a value. Angles at or below minAngle give minValue, angles at or above maxAngle give maxValue, and anything in between is scaled linearly and rounded with Math.round. Rounding rather than truncating matters because the callers' gain controls use a range of -360 to 360 on a 274-degree sweep, about 2.6 values per degree. Truncation always biases the result towards the lower end, because the int cast is applied to the scaled angle before the minimum is added, and within the sweep that angle is never negative.

For the touch angle I'll use Math.atan2(dx, -dy) converted to degrees, where dx and dy are the offsets from the centre of the view. The y axis grows downward, so swapping and negating the arguments gives 0 straight up, 90 to the right, -90 to the left, and ±180 straight down. That is clockwise from upright, the same convention as the rotation passed to Canvas.rotate. atan2 removes all four quadrant branches and their hand-built offsets. It also never produces NaN: atan2(0, 0) is defined, although I will not rely on it.

The bottom gap behaves as before. A touch just left of bottom centre gives an angle near -180, below minAngle, so it maps to the minimum. Just right of bottom centre gives near 180 and maps to the maximum. The old code did the same through its clamps, because the lower-left branch went negative and the lower-right branch exceeded 3π/2. So the snapping to the nearer end is unchanged, except that the gap now starts at ±137 degrees rather than ±135, matching the drawn sweep.

For the centre I'll add a dead zone: a circle whose radius is a fixed fraction, CENTER_DEAD_ZONE = 0.1, of the smaller side of the view. A touch inside it returns true without changing the value and without calling the listener. It has to return true rather than false, or an ACTION_DOWN that starts there would lose the rest of the gesture. The finger can then slide outward and start turning the knob. I considered keeping the old behaviour and just guarding the NaN. But jumping to the minimum, or to any fixed value, from a directionless touch is never what the user means, and ignoring such touches is the natural reading.

An alternative would be to keep the quadrant arithmetic and just replace rightAngle with the 274-degree sweep and the starting offset with 137 degrees. That would still leave four near-identical branches with per-quadrant constants to keep in sync with minAngle and maxAngle by hand. It would also still need the centre fix. Deriving both directions from minAngle and maxAngle means that if the sweep is ever changed, drawing and touch follow together.

Rerunning the examples under the new code: the right-hand touch gives an angle of 90. angleToValue computes -120 + (90 + 137) * 240 / 274, about 78.8, which rounds to 79. The knob is drawn at -137 + 274 * 199 / 240, about 90.2 degrees, essentially under the finger. On the left, -90 degrees gives -78.8 and so -79. A touch straight up still gives 0 under both versions. A touch exactly on the centre now leaves the value as it was, where before it set -120, or -360 for the equaliser controls, and reported it.

Callers notice two differences. Values picked by touch away from the top shift by a few steps towards where the finger really is. Touches inside the dead zone no longer reach the listener. setValue, setMinValue, setMaxValue, getValue and setListener keep their signatures and behaviour. The equaliser panels' calls to setMinValue(-360), setMaxValue(360) and setValue(0) work exactly as before. setValue still clamps and still does not notify.

A few comments have to follow. The file header says onTouchEvent turns the finger's angle into a value; it should now say the angle is measured clockwise from upright on the drawn sweep and that centre touches are ignored. The comment above minAngle and maxAngle should say that both drawing and touch use the sweep. The comment about the listener receiving the value on every touch event must mention the centre exception. The bitmaps and the sector fill are unaffected, since they read only value, minValue and maxValue.

Tests should pin down the round trip: angleToValue(valueToAngle(v)) == v for every v in the default range and in -360 to 360. They should also check that angleToValue returns the ends for -180, -137, 137 and 180, and that a touch at the right-hand midpoint of a square view yields 79 with the default range. Another test should confirm that a touch at the exact centre leaves the value and skips the listener. A final one should check that a touch just outside the dead zone at the top yields 0.

@@ -3,8 +3,10 @@
  * image and a filled sector of a mask overlay. setValue clamps into the range and invalidates.
  * onDraw draws the background, then the knob rotated between -137 and 137 degrees, then the part
  * of the mask between the zero position and the current value, cut out by a path through the fixed
- * perimeter points in knobPoints. onTouchEvent turns the finger's angle around the centre into a
- * value, sets it and reports it to the listener. onMeasure keeps the view square.
+ * perimeter points in knobPoints. onTouchEvent measures the finger's angle clockwise from upright,
+ * maps it onto the same -137 to 137 degree sweep the knob is drawn with, sets the resulting value
+ * and reports it to the listener; touches too close to the centre are ignored. onMeasure keeps the
+ * view square.
  */
 package ru.syleno.audio.audioeditor.controls.audio;
 
@@ -59,10 +61,17 @@
     private static Bitmap maskBitmap = null;
 
     /**
-     * Sweep of the drawn knob in degrees: 274 in total, centred on upright.
+     * Sweep of the knob in degrees: 274 in total, centred on upright. Drawing and touch input
+     * both use it, so the pointer ends up under the finger.
      */
     private float minAngle = -137f;
     private float maxAngle = 137f;
+
+    /**
+     * Radius around the centre, as a fraction of the smaller side, inside which a touch has no
+     * usable direction and leaves the value unchanged.
+     */
+    private static final float CENTER_DEAD_ZONE = 0.1f;
 
     public GainControl(Context ctx, @Nullable AttributeSet attrs) {
         super(ctx, attrs);
@@ -167,6 +176,33 @@
         this.invalidate();
     }
 
+    /**
+     * Угол указателя для значения шкалы.
+     * The angle is in degrees, clockwise from upright: minValue gives minAngle and maxValue gives
+     * maxAngle.
+     * @param v значение
+     */
+    private float valueToAngle(int v) {
+        return minAngle + ((maxAngle - minAngle) * (v - minValue)) / (maxValue - minValue);
+    }
+
+    /**
+     * Значение шкалы для угла указателя.
+     * The inverse of valueToAngle, rounded to the nearest value. Angles beyond the sweep, in the
+     * gap at the bottom, give the end on their own side.
+     * @param angle угол в градусах по часовой стрелке от вертикали, от -180 до 180
+     */
+    private int angleToValue(double angle) {
+        if (angle <= minAngle) {
+            return minValue;
+        }
+        if (angle >= maxAngle) {
+            return maxValue;
+        }
+        return (int)Math.round(minValue
+                + ((angle - minAngle) * (maxValue - minValue)) / (maxAngle - minAngle));
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         // Bounds are taken from the canvas size and kept until that size changes.
@@ -174,17 +210,13 @@
             bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawBitmap(backgroundBitmap, null, bounds, null);
         Bitmap target = GainControl.knobBitmap;
-        int minXPoint = minValue;
-        int maxXPoint = maxValue;
         int v = value;
         // The knob is rotated about its own centre on a separate bitmap, and that bitmap is then
         // scaled into the view bounds. With the default range, value 0 gives -137 + 274 * 120 /
         // 240 = 0 degrees, and value 120 gives 137.
         Bitmap bmp = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
-        c.rotate(minAngle + ((maxAngle - minAngle) * (v - minXPoint)) /
-                        (maxXPoint - minXPoint),
-                target.getWidth() / 2, target.getHeight() / 2);
+        c.rotate(valueToAngle(v), target.getWidth() / 2, target.getHeight() / 2);
         c.drawBitmap(target, 0f, 0f, null);
         canvas.drawBitmap(bmp, null, bounds, null);
 
@@ -297,68 +329,22 @@
         // A disabled control returns false, leaving the touch to other handlers.
         if (!this.isEnabled()) { return false; }
         getParent().requestDisallowInterceptTouchEvent(true);
-        final float xc = ev.getX();
-        final float yc = ev.getY();
-        int minXPoint = minValue;
-        int maxXPoint = maxValue;
-        // вычисляем угол поворота указателя
-        double dAngle = 0;
-        double rightAngle = 3 * Math.PI / 2;
-        int value;
-        double deltaHeight;
-        double deltaWidth;
-        double sSide;
-        double pFirst;
-        float viewWidth = getWidth() , viewHeight = getHeight();
-        // Each quadrant takes asin of the opposite side over the distance to the centre and adds
-        // an offset. This gives a clockwise angle of 0 at the lower-left diagonal, π/4 at the
-        // left, 3π/4 at the top, 5π/4 at the right and 3π/2 at the lower-right diagonal.
-        if (xc <= viewWidth / 2) {
-            // левая половина
-            if (yc >= viewHeight / 2) {
-                deltaHeight = Math.pow(viewWidth / 2.0 - xc, 2);
-                deltaWidth = Math.pow(yc - viewHeight / 2.0, 2);
-                sSide = viewHeight / 2.0;
-                pFirst = yc;
-                dAngle = Math.asin((sSide - pFirst) / Math.sqrt(deltaWidth + deltaHeight));
-            } else {
-                deltaHeight = Math.pow(viewWidth / 2.0 - xc, 2);
-                sSide = viewHeight / 2.0 - yc;
-                deltaWidth = Math.pow(sSide, 2);
-                dAngle = Math.asin(sSide / Math.sqrt(deltaWidth + deltaHeight));
-            }
-            dAngle += Math.PI / 4;
-        } else if (xc > viewWidth / 2) {
-            // правая половина
-            if (yc >= viewHeight / 2) {
-                deltaHeight = Math.pow(xc - viewWidth / 2.0, 2);
-                sSide = yc - viewHeight / 2.0;
-                deltaWidth = Math.pow(sSide, 2);
-                dAngle += Math.asin(sSide / Math.sqrt(deltaWidth + deltaHeight));
-                dAngle += 5 * Math.PI / 4;
-            } else {
-                deltaHeight = Math.pow(xc - viewWidth / 2.0, 2);
-                deltaWidth = Math.pow(viewHeight / 2.0 - yc, 2);
-                sSide = xc - viewWidth / 2.0;
-                dAngle = Math.asin(sSide / Math.sqrt(deltaWidth + deltaHeight));
-                dAngle += Math.PI / 2 + Math.PI / 4;
-            }
-        }
-        // перевод угла в значение шкалы
-        dAngle = (((dAngle) * (maxXPoint - minXPoint)) / ((rightAngle)));
-        value = (int)dAngle + minXPoint;
-        // не меньше положения начальной точки
-        if (value < minXPoint) {
-            value = minXPoint;
-        }
-        // не больше максимального значения
-        if (value > maxXPoint) {
-            value = maxXPoint;
-        }
-        // устанавливаем значение
-        setValue(value);
-        // The listener receives the clamped value stored by setValue on every touch event,
-        // including down and up.
+        // смещение касания от центра регулятора
+        final double dx = ev.getX() - getWidth() / 2.0;
+        final double dy = ev.getY() - getHeight() / 2.0;
+        // A touch on the centre has no direction to turn the knob towards, so it keeps the value
+        // and is still consumed, letting the following moves of the same gesture arrive.
+        final double deadZone = Math.min(getWidth(), getHeight()) * CENTER_DEAD_ZONE;
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            return true;
+        }
+        // вычисляем угол поворота указателя: clockwise from upright, 90 at the right, 180 or -180
+        // straight down, the same way onDraw rotates the knob
+        final double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        // перевод угла в значение шкалы и установка значения
+        setValue(angleToValue(angle));
+        // The listener receives the clamped value stored by setValue on every touch event outside
+        // the centre, including down and up.
         if (listener != null) {
             listener.onValueChanged(this.value);
         }
